The clock checks can contradict themselves. Each branch reads the clock again, so a clock that slips back between readings can be reported as moving forward. The stability check is no more than a copy of the direction check and looks at a single instant.

Each direction verdict should rest on one pair of readings. The stability check should watch the clock for about a tenth of a second, report any step back with its size, and offer the same findings to callers as values. Callers should also be able to supply the clock behind every reading, dates included. Existing construction and the three messages stay.

The direction check takes a start reading and then asks the system clock again in each condition. The less-than test uses a second reading and the equality test uses a third, and the final branch is whatever remains. The existing comment admits this. The consequence is that no branch is really the complement of the others, because they judge different moments.

Take start 10, then readings of 10 and 9. The first condition asks whether 10 is less than 10, which is false. The second asks whether 9 equals 10, which is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. With start 10 and readings of 11 and 10, the same code prints "Time stood still!" after a reading that moved on.

The stability check has the same body under another name. It inherits the same flaw, and it also fails to deliver what its name suggests. Two or three back-to-back calls to a millisecond clock mostly land in the same millisecond, so it probably says that time stood still on a healthy machine. A step back a few milliseconds later goes unnoticed.

Both faults are hard to demonstrate, because the checks call System.currentTimeMillis directly and the three date getters call the empty Date constructor. There is no way to put a stalled or reversing clock in front of the probe. I want to solve that together with the verdicts, since a rule about backward steps that nobody can exercise is not worth much.

For the source of time I choose java.time.Clock from the standard library. It already has a millis method with the same unit the checks use, and the system UTC clock gives the same epoch milliseconds as today. A home-made interface would add a type for nothing. The alternative of an overridable reading method would force a caller to subclass the probe just to feed it numbers. This does assume Java 8 or later, which is probably safe but should be checked against the build.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that out and delegate to the system clock. Code that constructs the probe without arguments keeps compiling and keeps real time. The time zone carried by a Clock plays no part, because only its millisecond value is used.

The three date getters have to follow the supplied clock as well. If only the checks used it, a probe given a fixed clock would return dates from a different timeline than the one it judges. Each getter still builds a fresh Date on every call, and with the default clock it still holds the current millisecond. The comment in the first getter needs a small correction so that it speaks of the probe's clock.

For the verdict I want one small object that is given a first reading and then each later one. It compares every reading with the one before it and counts the step as forward, still or backward. The direction check feeds it exactly one later reading, and the stability check feeds it a run. That way both share the same comparison and the same three messages, and the duplicated chain of conditions disappears instead of being repaired twice.

Simply storing the second reading in a local variable would cure the contradiction in the direction check, and for that method alone it would be enough. It would leave the stability check as a twin, though. Comparing only the first and last readings of a run would also be too weak: a clock reading 100, 101, 97 and then climbing past 100 ends ahead of where it began, so the slip would vanish. Comparing neighbours keeps it.

With that sequence the present stability check sees 101 not below 100, then 97 not equal to 100, and prints the forward message. Under the new rule the steps are one forward, one back by 4, and then whatever the remaining readings do. If they only climb, the output is "Time travelling, woo hoo!" followed by "Steps back: 1, largest 4 ms". For the direction check, start 10 and a later reading of 10 gives "Time stood still!", and a later reading of 9 gives the travelling message; no third reading is taken.

A run needs a bound. I prefer a fixed number of readings to a deadline, because a scripted clock in a test then knows how often it will be asked. Fifty readings with a 2 ms sleep between them, except between the first two, make 48 sleeps, so at least about 96 ms on a normal scheduler. That is a cost callers of the stability check will notice, and it is why the direction check stays instantaneous. A clock that never advances still ends the run after fifty readings.

Sleeping brings interruption with it. The checks declare no checked exception and should not start to, so the wait restores the interrupt flag and the run ends early with what it has. Reading the first pair without a sleep guarantees that even a thread interrupted beforehand has one step to judge. Otherwise an empty run would claim that time stood still without having looked. For the same reason, a caller asking for fewer than two readings gets an IllegalArgumentException.

I deliberately leave large forward jumps out of the verdict. A sleep can overrun when the machine is busy, so a gap of many milliseconds between two readings is not proof that the clock jumped. Telling the two apart would need a comparison with the monotonic clock and a tolerance, and that is a separate decision. Backward steps need no such judgement, since any reading below its predecessor is wrong by definition.

Tests should use a scripted Clock and capture standard output. They should pin the three direction outcomes, each with exactly two readings consumed, and the slip-and-recover run with its count and size. A fixed clock should give 49 still steps over fifty readings and the stood-still message with no extra line. I would also pin the interrupted case with its flag still set, the refusal of a single reading, and that all three date getters return the supplied clock's millisecond as distinct objects.

@@ -1,13 +1,29 @@
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe3 {
+
+	private static final int STABILITY_READINGS = 50;
+	private static final long READING_GAP_MILLIS = 2L;
+
+	private final Clock clock;
+
+	public TimeProbe3() {
+		this(Clock.systemUTC());
+	}
+
+	// Every reading the probe takes comes from the given clock, so a clock that stalls or runs
+	// backwards can be put in front of the checks.
+	public TimeProbe3(Clock clock) {
+		this.clock = clock;
+	}
 
 	public Date getCurrentDate() {
 		// getNowDate and getTimestamp do the same; each call yields a separate Date for the
-		// current millisecond.
-		Date now = new Date();
+		// current millisecond of the probe's clock.
+		Date now = new Date(clock.millis());
 		return now;
 	}
 
@@ -22,36 +38,58 @@
 	}
 
 	public void checkClockDirection() {
-		// The clock is read again in each test, so the == branch compares a third reading with
-		// start. With start 10, then readings of 10 and 11, the forward line prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading decides the verdict, so every outcome judges the same pair. With
+		// start 10 and a later reading of 9, the travelling line prints.
+		ClockWatch watch = new ClockWatch(clock.millis());
+		watch.addReading(clock.millis());
+		System.out.println(watch.describe());
 	}
 
 	public Date getNowDate() {
-		Date now = new Date();
+		Date now = new Date(clock.millis());
 		return now;
 	}
 
 	public void checkClockStability() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// Two readings in a row mostly share a millisecond. A longer run gives the clock time to
+		// move and catches a step back that later readings make up for.
+		ClockWatch watch = watchClock(STABILITY_READINGS);
+		System.out.println(watch.describe());
+		if (watch.getBackwardSteps() > 0) {
+			System.out.println("Steps back: " + watch.getBackwardSteps() + ", largest "
+					+ watch.getLargestStepBack() + " ms");
+		}
+	}
+
+	// Takes the given number of readings with a short sleep between them. An interrupt ends the
+	// run early and leaves the thread's interrupt flag set.
+	public ClockWatch watchClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		ClockWatch watch = new ClockWatch(clock.millis());
+		for (int i = 1; i < readings; ++i) {
+			// No sleep before the second reading, so an interrupted run still has a step to judge.
+			if (i > 1 && !waitForNextReading()) {
+				break;
+			}
+			watch.addReading(clock.millis());
+		}
+		return watch;
+	}
+
+	private boolean waitForNextReading() {
+		try {
+			Thread.sleep(READING_GAP_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	public Date getTimestamp() {
-		Date now = new Date();
+		Date now = new Date(clock.millis());
 		return now;
 	}
 
@@ -257,4 +295,58 @@
 		return;
 	}
 
+	// What a run of clock readings did, judged from each reading to the next.
+	public static class ClockWatch {
+
+		private long previous;
+		private int forwardSteps;
+		private int stillSteps;
+		private int backwardSteps;
+		private long largestStepBack;
+
+		ClockWatch(long first) {
+			previous = first;
+		}
+
+		void addReading(long reading) {
+			if (reading < previous) {
+				++backwardSteps;
+				largestStepBack = Math.max(largestStepBack, previous - reading);
+			} else if (reading == previous) {
+				++stillSteps;
+			} else {
+				++forwardSteps;
+			}
+			previous = reading;
+		}
+
+		// One step back outweighs any number of steps forward.
+		public String describe() {
+			if (backwardSteps > 0) {
+				return "Time travelling, woo hoo!";
+			} else if (forwardSteps == 0) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		// In milliseconds; 0 when the clock never stepped back.
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+	}
+
 }
